The commute tab model only carries raw route data. Every screen that shows the tab has to work out the same answers from it by hand: how many routes are usable, which usable route gets the user there soonest, how far along a route the user already is, and whether a route carries a particular label. These answers depend on details that are easy to get wrong, such as invalid routes, a list that is still null, zero totals and null label entries. The model itself should answer these questions consistently and safely.

Today the tab model holds an itemList of CommuteRouteItem. Each item carries eType, three description strings, totalTime, totalDistance, remainTime, remainDistance, an isValid flag and an array of CommuteRouteItemLabelInfo. The header comment says outright that, apart from equals on route items and the toString methods, these classes hold no logic. So every consumer has to derive the obvious facts itself, and each one does it its own way.

The questions a commute tab asks of its routes follow from the fields. Is there anything usable to show? That is the isValid flag across itemList. Which route should be recommended? That is the valid one with the least remaining time. How much of the trip is done? That comes from the total and remaining figures. Is this the route marked with a given label? That is a scan over labelInfos for a label whose valid flag is set and whose labelType matches. Each answer has a trap. itemList is documented as null until it is assigned. labelInfos may be null, as the toString comment admits. Entries in either may be null. The remaining figures may not fit inside the totals.

I put the answers where the data lives. The list-level questions go on CommuteTabModel, and the per-route questions go on CommuteRouteItem. A separate helper class would only push callers back toward reaching into public fields. The classes stay plain data holders with public fields, and nothing existing is renamed, removed or changed in behaviour. equals, both toString methods and the field layout stay as they are. Only new public methods appear.

For the tab model I want a count of valid items and a lookup for the fastest valid item. I considered returning a filtered list of valid items. That would allocate on every call, and callers would mostly take its size or its best entry anyway, so the two narrow answers fit better. The count treats a null itemList as empty and skips null entries. The fastest lookup returns null when no valid item exists, whether the list is null, empty or holds only invalid routes. Callers already have to handle a model with no routes, so null is the honest result there.

Ties in getFastestValidItem need a fixed rule. I compare with a strict less-than, so an equal remainTime never replaces the current pick, and the earlier item in the list wins. The list order presumably reflects the order the routes were delivered in, so keeping the first one is the least surprising choice. I note this in the method comment so a test can rely on it.

An example: items A valid with remainTime 1200, B invalid with remainTime 900, and C valid with remainTime 1200. getValidItemCount gives 2. getFastestValidItem gives A. B is quicker but is skipped for being invalid, and C ties with A but comes later. With itemList null, the count is 0 and the lookup is null, where a caller iterating the field directly would throw.

For a single route, progress is measured against distance, because that is what a progress bar along the road shows. getPassedDistance returns totalDistance minus remainDistance, floored at zero. getPassedTime does the same for the two time fields. The floor matters because nothing in the class ties the remaining figures to the totals. If the remaining figure is refreshed while the total is stale, the difference can go negative, and a negative elapsed value would be worse than a zero one.

getDistanceProgress divides the passed distance by totalDistance as a float and caps the result at 1. When totalDistance is zero or negative it returns 0 rather than dividing, because a route whose total is unset has no meaningful progress. Take totalDistance 10000 and remainDistance 2500. The passed distance is 7500 and the progress is 0.75. With remainDistance 12000, the passed distance is 0 and the progress is 0. With remainDistance at -100, the passed distance is 10100 and the cap holds progress at 1.

Time progress would be a natural twin. I leave it out for now, because getPassedTime together with totalTime already lets a caller build it, and I don't want a second ratio whose meaning differs subtly under traffic.

hasLabel(int labelType) returns true only when labelInfos contains an entry that is non-null, has valid set, and has a matching labelType. A null array, an empty array or a matching but invalid entry all give false. Respecting the valid flag is deliberate. An invalid label is the data's own way of saying "do not show this", and reporting it would undo that. I leave routeNumber out of the check, because the route item already is the route and the label's own number is probably informational.

Two comments have to change to stay true. The header no longer describes classes without logic, so it now lists what they can answer. The comment on itemList now also says that the query methods treat null as empty and skip null entries. The equals comment still holds, since labelInfos is still not compared. So does the note that label infos compare by identity, since hasLabel reads their fields and never compares them.

Tests should pin down several cases. They should check the valid count and the fastest pick for a null list, an empty list, an all-invalid list, a list with a null entry, and the tie case above, where the first item has to win. For the route item, they should check the passed distance and progress for 10000/2500, for a remaining figure above the total, for a negative remaining figure that must clamp to 1, and for a zero total that must give 0. For hasLabel, they should cover a null array, an array with a null entry, an invalid matching label, and a valid label of another type next to a valid matching one.

@@ -1,7 +1,9 @@
 /*
  * Carries the routes of the commute tab as a list of CommuteRouteItem, each with a type,
- * descriptions, total and remaining time and distance, a validity flag and label infos. Beyond
- * value comparison of route items and toString output, the classes hold no logic.
+ * descriptions, total and remaining time and distance, a validity flag and label infos. Besides
+ * value comparison of route items and toString output, the classes answer the questions the tab
+ * asks of its routes: how many are valid, which valid route arrives first, how far a route has
+ * progressed and whether it carries a given label.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -14,9 +16,46 @@
 public class CommuteTabModel {
 
     /**
-     * Null until assigned, in which case toString prints null.
+     * Null until assigned, in which case toString prints null and the query methods below treat
+     * the list as empty. Null entries in the list are skipped by those methods.
      */
     public ArrayList<CommuteRouteItem> itemList;
+
+    /**
+     * Counts the items whose isValid flag is set.
+     */
+    public int getValidItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommuteRouteItem item : itemList) {
+            if (item != null && item.isValid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the valid item with the smallest remainTime, or null when there is none. On a tie
+     * the earlier item in the list wins.
+     */
+    public CommuteRouteItem getFastestValidItem() {
+        if (itemList == null) {
+            return null;
+        }
+        CommuteRouteItem fastest = null;
+        for (CommuteRouteItem item : itemList) {
+            if (item == null || !item.isValid) {
+                continue;
+            }
+            if (fastest == null || item.remainTime < fastest.remainTime) {
+                fastest = item;
+            }
+        }
+        return fastest;
+    }
 
     @Override
     public String toString() {
@@ -38,6 +77,31 @@
 
         public boolean isValid;
         public CommuteRouteItemLabelInfo[] labelInfos;
+
+        /**
+         * Distance already covered, never negative even when remainDistance exceeds totalDistance.
+         */
+        public int getPassedDistance() {
+            return Math.max(0, totalDistance - remainDistance);
+        }
+
+        /**
+         * Time already spent, never negative even when remainTime exceeds totalTime.
+         */
+        public int getPassedTime() {
+            return Math.max(0, totalTime - remainTime);
+        }
+
+        /**
+         * Share of totalDistance already covered, from 0 to 1. A route without a positive
+         * totalDistance reports 0.
+         */
+        public float getDistanceProgress() {
+            if (totalDistance <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, getPassedDistance() / (float) totalDistance);
+        }
 
         /**
          * Two items are equal when the type, all four time and distance numbers, the flag and the
@@ -82,6 +146,22 @@
             return roadCondDesc != null ? roadCondDesc.equals(that.roadCondDesc) : that.roadCondDesc == null;
         }
 
+        /**
+         * Tells whether labelInfos holds a valid label of the given labelType. Null arrays and
+         * null entries count as no label.
+         */
+        public boolean hasLabel(int labelType) {
+            if (labelInfos == null) {
+                return false;
+            }
+            for (CommuteRouteItemLabelInfo info : labelInfos) {
+                if (info != null && info.valid && info.labelType == labelType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public String toString() {
